When the filter choices match no watch face, the launcher shows a bare grid with no word of why, and it looks as if the catalogue failed to load. The only way back is to reopen the filter dialog and undo the choices there. The user should be told that the filter left nothing, with an offer to drop it on the spot or keep it. A long press on the filter button should also drop the whole filter at any time, with a short confirmation. The chosen sort order must survive this, and a filter that does match something should behave as it does today.

The gap is in what happens after the filter dialog has done its work. Today filterChanged is nothing more than a call to finishInstall, which clears faces, shows the catalogue through the filter and notifies the adapter. That is fine while something passes. When nothing does, faces ends up empty, the adapter is told so, and the user looks at an empty grid. No line in filterChanged treats that outcome differently from a successful one.

The second half of the problem is the way back. The filter is one object created with the activity, and the filter button does one thing: it opens WatchFilterDialog on that object. Whatever the user has chosen has to be unpicked there. The activity already knows what an unfiltered state looks like, though, because it starts with a plain WatchFilter(). Going back to that state is therefore a matter of replacing the object, which means the property has to become a var. I prefer this to resetting fields one by one, since that would tie the activity to the filter's inner choices and go stale whenever one is added.

Replacing the object raises the question of who still holds the old one. The click listener reads the property when it runs, so the next dialog gets the new filter. A dialog that is still open would keep the old one. The existing comment says the dialog has written its choices by the time filterChanged is called, so it is probably closing at that point, but WatchFilterDialog should be checked for staying open after the callback; if it does, later choices in that same dialog would be lost.

Sort order is the thing I must not disturb. The filter carries a sortByDate field, so a fresh WatchFilter would seem to lose it. It does not, because finishInstall starts by copying preferences.isSortByDate() into the filter on every run. As long as clearing goes through finishInstall, a user who sorts by date still sorts by date afterwards, and nothing stored in the preferences is touched.

I want the notice raised from filterChanged and not from finishInstall. The latter also serves the sort dialog, and sorting cannot make a list empty; putting the notice there would nag someone who has already decided to keep an empty result and merely changes the order. It also means clearing, which calls finishInstall directly, can never raise the notice again in a loop. The condition needs both sides: faces empty and catalogue not empty. With an empty catalogue the filter is not to blame, and offering to clear it would mislead.

Take a catalogue of three faces and choices that none of them passes. Under the present lines faces goes to size 0 and the grid is blank, with nothing else on screen. Under the new lines faces is still size 0, but a dialog says that nothing passes the filter; choosing to clear brings in a new WatchFilter, and faces should hold all three again, assuming a fresh filter accepts everything, as the launcher's start relies on. If one of the three passes, faces has size 1 and no dialog appears, just as now.

For the shortcut, a long press on the filter button is the natural home, since it needs no new view in the layout. The listener has to return true, or the press would also count as a click and open the dialog on release. A long press gives little feedback when the grid is already complete, so a short toast confirms it; it appears even if no choice was set, which is harmless. The texts are written inline in English, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down four things: an empty result from a non-empty catalogue raises the offer, a non-empty result does not, clearing restores the full list in the stored sort order, and keeping the filter leaves faces empty. ClickHandler looks up a face's index in the activity's faces, so it also matters that faces stays the same list, refilled in place. The long press deserves a check that it does not open the filter dialog as well.

@@ -1,9 +1,11 @@
 package com.elrorel.miband.feature.main.activity
 
 import adapter.WatchFaceAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.SortDialog
 import app.dialog.SortPreferences
@@ -25,7 +27,9 @@
     /** The faces the grid shows, in its order: the catalogue through the filter, sorted. */
     val faces = ArrayList<WatchFace>()
     private lateinit var catalogue: List<WatchFace>
-    private val filter = WatchFilter()
+
+    /** The choices of the filter dialog, which writes into this object; clearing puts a fresh one in its place. */
+    private var filter = WatchFilter()
     private lateinit var preferences: SortPreferences
     private lateinit var adapter: WatchFaceAdapter
 
@@ -45,6 +49,11 @@
         findViewById<View>(R.id.filter_button).setOnClickListener {
             WatchFilterDialog(this, filter, true, true, true, this).show()
         }
+        // A long press drops the whole filter without a trip through the dialog.
+        findViewById<View>(R.id.filter_button).setOnLongClickListener {
+            clearFilter()
+            true
+        }
         findViewById<View>(R.id.favourites_button).setOnClickListener {
             startActivity(Intent(this, FavouriteActivity::class.java).putExtra("fav.list", Gson().toJson(catalogue)))
         }
@@ -52,6 +61,16 @@
             startActivity(Intent(this, SettingsActivity::class.java))
         }
         finishInstall()
+    }
+
+    /**
+     * Drops every filter choice and shows the catalogue as the launcher starts with it. The sort order
+     * stays, as finishInstall() reads it from the preferences into the fresh filter.
+     */
+    private fun clearFilter() {
+        filter = WatchFilter()
+        finishInstall()
+        Toast.makeText(this, "Filter cleared", Toast.LENGTH_SHORT).show()
     }
 
     /** Shows the catalogue through the filter, in the stored sort order, newest or most downloaded first. */
@@ -63,6 +82,20 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** The filter dialog has written its choices into the shared filter: shows the result. */
-    override fun filterChanged() = finishInstall()
+    /** The filter dialog has written its choices into the shared filter: shows the result, or says there is none. */
+    override fun filterChanged() {
+        finishInstall()
+        // An empty catalogue is not the filter's doing, so clearing it would not help.
+        if (faces.isEmpty() && catalogue.isNotEmpty()) offerToClearFilter()
+    }
+
+    /** Explains the empty grid and lets the user drop the filter or keep it as it is. */
+    private fun offerToClearFilter() {
+        AlertDialog.Builder(this)
+            .setTitle("No matching watch faces")
+            .setMessage("Nothing in the catalogue passes the current filter.")
+            .setPositiveButton("Clear filter") { _, _ -> clearFilter() }
+            .setNegativeButton("Keep filter", null)
+            .show()
+    }
 }
